ObjectiveBot ignores how many points a ticket is worth at several moments where points are all that separates its choices. When two tickets that fit have equally much already built, or two starting pairs share equally many routes, the one listed first wins. When nothing suitable is found, it simply keeps the first ticket offered. The order of the cards should not decide this. Equal candidates should go to the higher points. When no ticket can be finished, the bot should keep the one worth least, and at the start without a useful pair, its main ticket. Other choices stay as they are.

The bot ranks single tickets by fAlreadyBuilt and pairs by fShared, and both tests use a strict greater-than against bestd. A later candidate that only equals the best so far is therefore never taken. Among equals the winner is whichever solution comes first in ticketSolutions, which probably follows the order in which the cards were dealt. Nothing in those conditions looks at getValue, so a small ticket beats a large one purely by position.

Ties are unlikely to be rare. A freshly drawn ticket often has nothing built towards it, so several candidates can sit at 0 together. Take two tickets that both fit in the remaining trains, both with fAlreadyBuilt 0, the first worth 5 points and the second 20. Today the first sets bestd to 0, the second fails 0 > 0, and the bot keeps the 5-point ticket. With points as the tie-break, the second matches bestd, 20 is greater than 5, and it is kept instead.

The two fallbacks have the same weakness in a blunter form, because both return choices.get(0). In the branch that weighs single tickets, the fallback is reached when no single ticket was accepted and no pair with a shared route was found. If finishing is out of reach, the card is most likely a loss, since a missed ticket normally costs its points. The sensible forced pick there is the one worth least. With tickets of 17 and 6 points in that order, the present line keeps the 17 and the new one keeps the 6.

At the start of the game the situation is reversed, as the bot has its trains ahead of it. The pairs there are built around maxp, which is probably the ticket with the most points or a mega one; that selection should be confirmed when testing. If no pair fits, or the best pair shares nothing, falling back to maxp keeps the ticket the whole comparison was about. Returning choices.get(0) may throw away exactly that ticket. The price is that the bot may commit to a longer route at the start, which I accept because that branch already favours it.

I keep the existing scores first and let points speak only on equality. Folding points into fAlreadyBuilt or fShared would need weights that nothing in the code suggests, and it would change choices that are clear-cut today. Ranking by points per train is another possibility, but it would also be a new strategy and not a tie-break. On exactly equal points the earlier solution still wins, so the result stays deterministic.

The points of a solution can be read from choices through fTicket, or through fTicket1 and fTicket2 for a pair, because fTicket is -1 when the solution is a pair. That avoids storing anything more in TicketSolution. The comparison must also cope with no winner yet: winsTie answers false when best is null, so a score that merely equals the starting bestd is not let in by the tie rule. The train limit has to apply to the tie-break as well, so in the single-ticket condition I put it in front of the whole score test, and in the pair condition the score alternatives are grouped in parentheses.

An empty choices list deserves a glance. The lowest-points search starts from choices.get(0), so it fails in the same way as the present fallback and does not quietly hand back null. I leave the pair search in the single-ticket branch alone. It compares with a strict less-than on trains, and it only matters once no single ticket was accepted, so a tie rule there would add little.

BotGameTest names this class as a string among the bots it uses, so the class name and its public constructor must stay as they are. A focused test should pin down four things: a tie on fAlreadyBuilt goes to the higher points in either card order, a tie on fShared goes to the richer partner, the unfinishable case keeps the lowest ticket, and the start without a shared route keeps maxp. It should also check that a larger fAlreadyBuilt still beats a ticket worth more points.

@@ -156,7 +156,9 @@
 				TicketSolution s2 = (TicketSolution)ticketSolutions.get(i);
 				// A single ticket must fit within the remaining trains; a pair below must stay
 				// strictly under them.
-				if (s2.fTicket != -1 && s2.fAlreadyBuilt > bestd && (s2.fNbTrains <= fMe.getRemainingTrains())) {
+				// Among tickets with as much already built, the one with the most points wins.
+				if (s2.fTicket != -1 && s2.fNbTrains <= fMe.getRemainingTrains()
+						&& (s2.fAlreadyBuilt > bestd || (s2.fAlreadyBuilt == bestd && winsTie(choices, s2, s)))) {
 					bestd = s2.fAlreadyBuilt;
 					s = s2;
 				}
@@ -177,13 +179,13 @@
 					}
 				}
 
-				// A pair that shares no route is not kept; the first choice is returned in that
-				// case.
+				// A pair that shares no route is not kept; as no ticket fits in that case, the one
+				// with the fewest points is returned.
 				if (best1 != null && best1.fShared > 0) {
 					tk.add (best1.fTicketObject1);
 					tk.add (best1.fTicketObject2);
 				} else {
-					tk.add (choices.get(0));
+					tk.add (getLowestTicket(choices));
 				}
 			}
 		} else {
@@ -240,18 +242,21 @@
 			// pick the pair sharing the most routes that fits in the remaining trains
 			for (int i=0;i<ticketSolutions.size();i++) {
 				TicketSolution s2 = (TicketSolution)ticketSolutions.get(i);
-				if (s2.fTicket1 != -1 && s2.fTicket2 != -1 && s2.fShared > bestd && s2.fNbTrains <= fMe.getRemainingTrains()) {
+				// Among pairs sharing as many routes, the one with the most points wins.
+				if (s2.fTicket1 != -1 && s2.fTicket2 != -1 && s2.fNbTrains <= fMe.getRemainingTrains()
+						&& (s2.fShared > bestd || (s2.fShared == bestd && winsTie(choices, s2, s)))) {
 					bestd = s2.fShared;
 					s = s2;
 				}
 			}
 
-			// Falls back to the first choice when no pair fits or the best pair shares nothing.
+			// Falls back to the ticket the pairs were built around when no pair fits or the best
+			// pair shares nothing.
 			if (s != null && s.fShared > 0) {	
 				tk.add (s.fTicketObject1);
 				tk.add (s.fTicketObject2);
 			} else {
-				tk.add (choices.get(0));
+				tk.add (maxp);
 			}
 		}
 
@@ -263,4 +268,39 @@
 		return tk;
 	}
 
+	/**
+	 * Tell whether s is worth more points than best, the solution with the same score found so far.
+	 */
+	private boolean winsTie(List choices, TicketSolution s, TicketSolution best)
+	{
+		return best != null && getSolutionPoints(choices, s) > getSolutionPoints(choices, best);
+	}
+
+	/**
+	 * Points of the single ticket or of the pair of tickets of a solution.
+	 */
+	private int getSolutionPoints(List choices, TicketSolution s)
+	{
+		if (s.fTicket != -1) {
+			return ((TTTicketCard)choices.get(s.fTicket)).getValue();
+		}
+		return ((TTTicketCard)choices.get(s.fTicket1)).getValue()
+				+ ((TTTicketCard)choices.get(s.fTicket2)).getValue();
+	}
+
+	/**
+	 * The ticket with the fewest points, the first one if there are several.
+	 */
+	private TTTicketCard getLowestTicket(List choices)
+	{
+		TTTicketCard minp = (TTTicketCard)choices.get(0);
+		for (int i=1;i<choices.size();i++) {
+			TTTicketCard tc = (TTTicketCard)choices.get(i);
+			if (tc.getValue() < minp.getValue()) {
+				minp = tc;
+			}
+		}
+		return minp;
+	}
+
 }
